At startup the application checks whether the configured storage path is usable and only then creates the storage directories, starts the service runner and sets up the map cache. The result of that check is a local boolean that is thrown away. Other parts of the app cannot tell whether those services were prepared. Nobody can tell which condition failed: a missing path, a read or write problem, the real write test, or too little free space. A bad path is skipped without any message. The app should keep the outcome, with the reason, and let other code read it. Settings screens should be able to run the same check on a candidate path.

Today the storage part of onCreate reads the "storagepath" preference with an empty-string default. If the path is not empty, it builds a File and folds five conditions into one local boolean, storagepathok. The path must exist, pass canWrite, pass canRead, pass FileUtils.isPathReallyWritable, and StorageManager.getFreeStorageSpace() must be at least 5. When the boolean is true, onCreate calls ApplicationStorageUtils.createDirectoriesIfNeeded, calls ServiceRunner.getInstance and configures a MapCacheOptions.Builder. When it is false, nothing happens and nothing is said.

This causes two problems. First, the result is gone once onCreate returns. Any later code that depends on the storage services, or on the cache directory, cannot ask whether they were set up. It can only repeat the checks itself or assume they passed. Second, a false result hides its cause. An unset path, a missing mount, a read-only directory and a nearly full disk all look the same from outside. For a user who set a storage path in the settings and finds that features do not work, that is the worst case.

The fix is to turn the boolean into a small status that names the first failed condition. I will keep that status in a static field next to mPrefs and expose it through static accessors. The rest of the class already works this way. getPreferences, getApplication and getGlobalResources are static, and other parts of the program call them as FenvelinApplication.getPreferences() or FenvelinApplication.getGlobalResources(). A static getStorageStatus and a convenience isStorageReady fit that pattern, and callers need no application instance.

The status will be a nested enum, StorageStatus. Its values are UNKNOWN, NOT_CONFIGURED, MISSING, NOT_WRITABLE, NOT_READABLE, WRITE_TEST_FAILED, LOW_SPACE and READY. I am keeping canWrite and the FileUtils write test as separate values. They fail for different reasons: a permission bit versus an actual write that does not succeed. Merging them would lose exactly the kind of detail this change is meant to keep. UNKNOWN is the initial value of the field, because onCreate has not run yet. This follows the existing note that getPreferences returns null until onCreate assigns it. I do not want the field to claim NOT_CONFIGURED before the check has happened.

I considered two other designs. The first keeps the boolean and adds a separate reason string. Callers would then compare strings, and the two values could disagree. The second stores the status in the shared preferences. That would persist a derived value across runs, and the value would go stale as soon as the mount or free space changes. It would also add a key to "PrefFile", which is data that other code and saved state rely on. An in-memory static set once per process avoids both problems.

The checks move into a public static method, checkStoragePath, which takes the path string and returns the status. onCreate calls it with the preference value. The same method also lets a settings screen validate a candidate path before saving it, without copying the five conditions. The method returns NOT_CONFIGURED for null or the empty string. The null case never arises from getString with a non-null default, but an outside caller could pass null.

The order of the checks matters, and I keep it exactly. The old expression was a chain of && operators. So isPathReallyWritable ran only when exists, canWrite and canRead all passed, and getFreeStorageSpace ran only when the write test also passed. The new method tests exists, then canWrite, then canRead, then the write test, then free space, and returns at the first failure. Each external call therefore runs under exactly the same conditions as before. That matters because the real write test probably writes something to the path, and the free-space call probably queries the system. Neither should start running in cases where it used to be skipped.

For the free-space test I write the negation as !(StorageManager.getFreeStorageSpace() >= 5) rather than flipping it to < 5. The return type of getFreeStorageSpace still has to be checked. If it is a floating type, a NaN result makes both comparisons false. In that case < 5 would report READY where the old code reported not ok. Negating the original comparison keeps the two exactly equivalent whatever the type.

The free-space figure comes from StorageManager.getFreeStorageSpace(), which takes no path argument. So when checkStoragePath runs on a candidate path that is not yet configured, the figure probably still describes the current storage rather than the candidate. I will state this in the method's comment rather than pretend the method checks more than it does.

In onCreate, the storage block becomes a single branch on the status. When it is READY, the same three things happen as before, in the same order and with the same values: directories are created, the service runner is obtained, and the builder gets database format 500, the cache path storagepath plus File.separator plus "cache", and 92000 maximum tiles. The comment about /mnt/data becoming /mnt/data/cache stays true. When the status is anything other than READY or NOT_CONFIGURED, a warning is logged through Log.w, which the file already uses for the abnormal-exit message. It names the path and the status. An unset path stays silent because that is a normal first-run state, not a fault.

Two examples. With "storagepath" unset, getString returns "". The old code skipped the block and left no trace. The new code sets the status to NOT_CONFIGURED, logs nothing, skips the setup as before, and isStorageReady returns false. With "storagepath" set to /mnt/data, where the directory exists but canWrite is false, the old code computed storagepathok as false, never called isPathReallyWritable or getFreeStorageSpace, and returned silently. The new code returns NOT_WRITABLE from the third check and also never reaches those two calls. It logs "Storage path /mnt/data is not usable: NOT_WRITABLE", and getStorageStatus returns NOT_WRITABLE for the rest of the process.

Nothing else in onCreate moves. The preference logging, the ACRA custom data, the thread policy, the location manager and the final setAsAnormalExit are not touched. Existing callers of getPreferences, getApplication, getGlobalResources and getDrawableResourceIdentifier see no difference, and neither does the abnormal-exit handling exercised by the existing test. The header comment of the file mentions the storage preparation, so I extend it to say that the outcome is kept and can be read statically.

The status is computed once per process. If the user changes the path in the settings, the stored status describes the path that was active at startup, which is also when the services were or were not prepared. That is the honest meaning of the field. A settings screen that wants a live answer calls checkStoragePath directly. I will say this in the accessor's comment so nobody reads it as a live probe.

A test should pin down a few things. Before onCreate, getStorageStatus is UNKNOWN. After onCreate with no "storagepath", it is NOT_CONFIGURED and isStorageReady is false. checkStoragePath returns MISSING for a path that does not exist and NOT_CONFIGURED for both "" and null. For a writable temporary directory, the result is READY or LOW_SPACE depending on what StorageManager reports, and isStorageReady after onCreate agrees with that result. An existing test can only show that the abnormal-exit behaviour is unchanged; it does not check this new behaviour.

@@ -2,7 +2,9 @@
  * Application subclass that, at startup, starts crash reporting, loads the shared preferences,
  * converts one stored preference to a float, and checks whether the last run ended without
  * clearing an exit flag. It also logs the settings, attaches them to crash reports and, when the
- * configured storage path is usable, prepares the storage-dependent services. The constructor
+ * configured storage path is usable, prepares the storage-dependent services. The outcome of that
+ * storage check is kept and can be read statically, so other code can tell whether those services
+ * were prepared and, when they were not, which check failed. The constructor
  * stores the instance in a static field so other code can reach the context, resources and
  * preferences statically. getPreferences returns null until onCreate has assigned it. onCreate
  * sets the "anormalExit" flag at its end, and only setAsNormalExit removes it, so finding it at
@@ -61,6 +63,11 @@
 	 * then.
 	 */
 	private static SharedPreferences mPrefs;
+
+	/**
+	 * Result of the storage path check made in onCreate; UNKNOWN until onCreate has run it.
+	 */
+	private static StorageStatus mStorageStatus = StorageStatus.UNKNOWN;
 	private Tracker mTracker;
 
 	/**
@@ -104,6 +111,20 @@
 	
 	public static SharedPreferences getPreferences() {
 		return mPrefs;
+	}
+
+	/**
+	 * Tells how the storage path check in onCreate ended. UNKNOWN means onCreate has not run yet;
+	 * READY is the only value for which the storage-dependent services were prepared. The value is
+	 * set once per process and describes the path configured at startup; use checkStoragePath for
+	 * a fresh answer.
+	 */
+	public static StorageStatus getStorageStatus() {
+		return mStorageStatus;
+	}
+
+	public static boolean isStorageReady() {
+		return mStorageStatus == StorageStatus.READY;
 	}
 	
 	/**
@@ -169,24 +190,21 @@
    	 	FenvelinLocationManager.getInstance();
 		
 		// An empty string, the default when the key is unset, skips all storage-dependent setup
-		// below.
+		// below. The outcome of the check is kept so other code can ask whether that setup ran.
 		String storagepath = FenvelinApplication.getPreferences().getString("storagepath", "");
-		if (!storagepath.equals("")) {
-
-			File currentstoragepathfile = new File(storagepath);
-			// The path must exist, be readable and writable, pass FileUtils' real write test, and
-			// StorageManager must report at least 5 units of free space.
-			boolean storagepathok = (currentstoragepathfile.exists() && currentstoragepathfile.canWrite() && currentstoragepathfile.canRead() && FileUtils.isPathReallyWritable(currentstoragepathfile) && StorageManager.getFreeStorageSpace() >= 5);
-			if(storagepathok) {
-				ApplicationStorageUtils.createDirectoriesIfNeeded();
-				ServiceRunner.getInstance();
-				MapCacheOptions.Builder mico = new MapCacheOptions.Builder();
-				mico.setDatabaseFormat(500);
-				// The map cache goes in a cache subdirectory of the storage path, e.g. /mnt/data
-				// becomes /mnt/data/cache.
-				mico.setCacheStoragePath(storagepath+ File.separator+"cache");
-				mico.setMaximumMapTiles(92000);
-			}
+		mStorageStatus = checkStoragePath(storagepath);
+		if(mStorageStatus == StorageStatus.READY) {
+			ApplicationStorageUtils.createDirectoriesIfNeeded();
+			ServiceRunner.getInstance();
+			MapCacheOptions.Builder mico = new MapCacheOptions.Builder();
+			mico.setDatabaseFormat(500);
+			// The map cache goes in a cache subdirectory of the storage path, e.g. /mnt/data
+			// becomes /mnt/data/cache.
+			mico.setCacheStoragePath(storagepath+ File.separator+"cache");
+			mico.setMaximumMapTiles(92000);
+		} else if(mStorageStatus != StorageStatus.NOT_CONFIGURED) {
+			// An unset path is a normal state; any other failure is reported with its reason.
+			Log.w("Storage", "Storage path " + storagepath + " is not usable: " + mStorageStatus.name());
 		}
 
    	 	setAsAnormalExit();		
@@ -212,6 +230,36 @@
 		}
 	}	
 
+	/**
+	 * Runs the checks onCreate uses to decide whether the storage-dependent services can be
+	 * prepared, and names the first one that fails. In order: the path must be set, exist, be
+	 * writable, be readable, pass FileUtils' real write test, and StorageManager must report at
+	 * least 5 units of free space. Each later check runs only when the earlier ones pass. The free
+	 * space figure does not take the path as an argument.
+	 */
+	public static StorageStatus checkStoragePath(String storagepath) {
+		if(storagepath == null || storagepath.equals("")) {
+			return StorageStatus.NOT_CONFIGURED;
+		}
+		File storagepathfile = new File(storagepath);
+		if(!storagepathfile.exists()) {
+			return StorageStatus.MISSING;
+		}
+		if(!storagepathfile.canWrite()) {
+			return StorageStatus.NOT_WRITABLE;
+		}
+		if(!storagepathfile.canRead()) {
+			return StorageStatus.NOT_READABLE;
+		}
+		if(!FileUtils.isPathReallyWritable(storagepathfile)) {
+			return StorageStatus.WRITE_TEST_FAILED;
+		}
+		if(!(StorageManager.getFreeStorageSpace() >= 5)) {
+			return StorageStatus.LOW_SPACE;
+		}
+		return StorageStatus.READY;
+	}
+
 	@Override
 	public void onLowMemory() {
         super.onLowMemory();   
@@ -247,6 +295,29 @@
 	public void restoreApplicationState() {
 		S.isFirstLaunchGps = false;
 		S.mustOnlyShowNotifRecord = true;
+	}
+
+	/**
+	 * Outcome of the storage path check. Only READY lets onCreate prepare the storage-dependent
+	 * services.
+	 */
+	public enum StorageStatus {
+		/** onCreate has not checked the storage path yet. */
+		UNKNOWN,
+		/** No storage path is set. */
+		NOT_CONFIGURED,
+		/** The path does not exist. */
+		MISSING,
+		/** The path is not writable according to File.canWrite. */
+		NOT_WRITABLE,
+		/** The path is not readable. */
+		NOT_READABLE,
+		/** The path failed FileUtils' real write test. */
+		WRITE_TEST_FAILED,
+		/** StorageManager does not report at least 5 units of free space. */
+		LOW_SPACE,
+		/** All checks passed. */
+		READY
 	}
 
 	// Required by multi dex.
